Styleable lookups by name are only half supported. The styleable kind is read by reflection, but only as a single int field, and there is no public getter for it. The entry that matters most for reading custom attributes, the int[] that a declare-styleable group compiles to, cannot be fetched at all. Reading it fails inside the reflection and comes back as 0. Callers should be able to get both the styleable index and the styleable array by name, with the same caching and the same quiet handling of misses as the other resource kinds.

Today every public getter in ResourceIds goes through lookupId with a kind and a name. lookupId prefixes the name with DisplayUtils.prefixWithPackageName and builds a key of the form package:type/name. It checks idCache and, on a miss, either asks Resources.getIdentifier or, for ResourceType.Kind.STYLEABLE, calls lookupIdViaClass. That method builds a class name from the package name, the opaque resourceClassPrefix and the type, loads the class, and calls getField(resourceId).getInt(null). Any exception leaves the result at 0, and lookupId then caches that 0.

Two things are missing. First, there is no public getter for STYLEABLE, although lookupId already handles it, so only package code can reach it. Second, the styleable class has two kinds of static fields. One kind is int indices into an attribute array. The other is the int[] arrays themselves, which are what obtainStyledAttributes needs. Field.getInt on an int[] field throws IllegalArgumentException, the catch swallows it, and the caller gets 0 cached for good. No path in this class returns an int[].

Take a name whose prefixed form is X, naming an array field in the styleable class. Today lookupId(ResourceType.Kind.STYLEABLE, name) loads the class and finds the field. getInt fails, so it returns 0 and stores 0 under the key package:type/X. Every later call returns 0 straight from idCache. With the change, getStyleableArray(name) reads the same field with Field.get. It sees an int[] and returns a copy of its contents, cached under the same key shape but in a separate map. getStyleableId(name) for an index field such as X_attr returns the field's int value, just as lookupId does now.

I want the class loading and field lookup in one place, because both the int path and the array path need exactly that step. I will pull it out of lookupIdViaClass into a private helper that takes the type and the already prefixed resource id. It resets the shared builder, appends package, prefix and type, loads the class and returns the Field, or null on any exception. lookupIdViaClass keeps its signature. It prefixes the name, asks the helper for the field, and keeps getInt(null) as the read, so the widening and failure behaviour of the int path stays the same. I move the comment about non-static or non-int fields next to that call, since it is still true there.

lookupIdViaClass also does its own idCache.put on success. lookupId puts the same value under the same key right after the call. Both derive the key from buildKey with the type and prefixWithPackageName of the same name. So that inner put is redundant, and I drop it with the restructuring. The result stays the same: a hit is cached once by lookupId and a miss is cached as 0, as the header describes.

For arrays I considered reusing idCache with Object values, or boxing the array into the existing map. The map is typed HashMap<String, Integer>, and widening it would touch every int path for no gain. A second static HashMap<String, int[]> keyed by the same buildKey output is simpler. Keeping it separate also means an int lookup and an array lookup for the same prefixed name never collide, even though they build identical keys.

The new lookupArray mirrors lookupId. It prefixes the name and builds the key before calling the field helper. That order matters: both buildKey and the helper reset the shared builder, but buildKey has already taken toString by the time the helper runs. The builder's javadoc names buildKey and lookupIdViaClass as its users. It will now list buildKey and the field helper, each of which resets it and takes toString before anything else touches it.

Misses need a value. The int path caches 0. The array counterpart is an empty array, cached so the reflection is not repeated. I use one shared zero-length constant, which is safe to hand out because it cannot be modified. This matches the header's statement that a name absent at its first lookup keeps returning the miss value, and I extend that sentence to cover arrays.

Mutability is the one real difference from the int path. An int[] handed out from a static cache could be changed by one caller and corrupt every later lookup. I also do not want to hold the reflected field's own array, since that is the resource class's static state. So lookupArray clones the field value before caching it and clones again on every non-empty return. The empty constant goes back as is. Arrays from declare-styleable groups are short, so the copy is cheap next to obtainStyledAttributes itself.

If the field exists but is not an int[], for example an index field passed to the array getter, I treat it as a miss and return the empty array. I do not throw, because every other failure in this class degrades quietly. Likewise, if Field.get throws because the field is not static, the catch leaves the empty result in place.

The public additions are getStyleableId, which simply calls lookupId with STYLEABLE, and getStyleableArray, which calls lookupArray. Both follow the existing one-line getter style. Nothing existing changes signature. CacheHolder constructs ResourceIds through its package-private constructor and AppContext fetches it from there, and both keep working untouched. The only new import is java.lang.reflect.Field, needed by the helper's return type and by the two readers.

The header comment also needs updating. It says STYLEABLE reads a static field. It will now say that styleable ints and styleable int arrays are both read by reflection, and that array misses are cached as an empty array. The comment inside lookupId about STYLEABLE going through reflection stays accurate as it is.

A test should pin down four things. An array field yields its contents through getStyleableArray while getStyleableId on the same name still yields 0. Mutating a returned array does not affect the next call. A missing name yields a zero-length array on repeated calls. An index field keeps returning its int through getStyleableId. It is also worth checking that an array lookup right after an int lookup, with the same shared builder in between, produces the right key and class name.

@@ -1,22 +1,26 @@
 /*
  * Looks up resource ids by kind and name, caching each result in a static map keyed by package,
  * kind and the package-prefixed name. Most kinds go through Resources.getIdentifier; STYLEABLE
- * reads a static field from a resource class loaded by reflection. A miss is cached as 0, so a
- * name absent at its first lookup keeps returning 0.
+ * reads a static field from a resource class loaded by reflection, either as an int index or as
+ * the int[] of a declare-styleable group. A miss is cached as 0 (or as an empty array for array
+ * lookups), so a name absent at its first lookup keeps returning that value.
  */
 package com.fenlanix.internal;
 
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public final class ResourceIds implements Marker {
     /**
-     * Shared scratch builder; buildKey and lookupIdViaClass each reset it and take toString before
-     * it is reused.
+     * Shared scratch builder; buildKey and findResourceField each reset it and take toString
+     * before it is reused.
      */
     private static final StringBuilder builder = new StringBuilder();
     private static final HashMap<String, Integer> idCache = new HashMap<String, Integer>();
+    private static final HashMap<String, int[]> arrayCache = new HashMap<String, int[]>();
+    private static final int[] EMPTY_IDS = new int[0];
     private static final String resourceClassPrefix = StringPacker.decode(new long[]{-3741293218146088434L,
             7743622746154433007L});
 
@@ -42,6 +46,19 @@
 
     public static int getColorId(String resourceId) {
         return lookupId(ResourceType.Kind.COLOR, resourceId);
+    }
+
+    public static int getStyleableId(String resourceId) {
+        return lookupId(ResourceType.Kind.STYLEABLE, resourceId);
+    }
+
+    /**
+     * Returns the int[] a declare-styleable group compiles to, for use with obtainStyledAttributes.
+     * A missing class or field, or a field that is not an int[], gives an empty array. Each call
+     * returns a fresh copy.
+     */
+    public static int[] getStyleableArray(String resourceId) {
+        return lookupArray(ResourceType.Kind.STYLEABLE, resourceId);
     }
 
     static int lookupId(String resourceType, String resourceName) {
@@ -73,32 +90,69 @@
     }
 
     /**
-     * Builds a class name from the package name, resourceClassPrefix and the type, loads that
-     * class, and reads the static int field named after the prefixed resource name. Any failure,
-     * such as a missing class or field, leaves the result 0.
+     * Reads the static int field named after the prefixed resource name from the resource class
+     * for the type. Any failure, such as a missing class or field, leaves the result 0.
      */
     private static int lookupIdViaClass(String resourceType, String resourceName) {
         int id = 0;
 
+        String resourceId = DisplayUtils.prefixWithPackageName(resourceName);
+        Field field = findResourceField(resourceType, resourceId);
+        if (field != null) {
+            try {
+                // getInt(null) reads a static field; a non-static or non-int field throws and
+                // falls through to 0.
+                id = field.getInt(null);
+            }
+            catch (Exception e) {
+                // Ignore
+            }
+        }
+
+        return id;
+    }
+
+    static int[] lookupArray(String resourceType, String resourceName) {
+        String resourceId = DisplayUtils.prefixWithPackageName(resourceName);
+        // The key is taken before findResourceField resets the shared builder.
+        String key = buildKey(resourceType, resourceId);
+        int[] result = arrayCache.get(key);
+        if (result == null) {
+            result = EMPTY_IDS;
+            Field field = findResourceField(resourceType, resourceId);
+            if (field != null) {
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof int[]) {
+                        result = ((int[]) value).clone();
+                    }
+                }
+                catch (Exception e) {
+                    // Ignore
+                }
+            }
+            // Stores the empty array for a miss too, like lookupId does with 0.
+            arrayCache.put(key, result);
+        }
+        return result.length == 0 ? result : result.clone();
+    }
+
+    /**
+     * Builds a class name from the package name, resourceClassPrefix and the type, loads that
+     * class, and returns its public field named resourceId, or null on any failure.
+     */
+    private static Field findResourceField(String resourceType, String resourceId) {
         String packageName = AppContext.getPackageName();
         StringBuilder sb = resetBuilder();
-        // The class name is read from the builder before buildKey resets it below.
         sb.append(packageName).append(resourceClassPrefix).append(resourceType);
 
         try {
             Class<?> clazz = Class.forName(sb.toString());
-            String resourceId = DisplayUtils.prefixWithPackageName(resourceName);
-            // getInt(null) reads a static field; a non-static or non-int field throws and falls
-            // through to 0.
-            id = clazz.getField(resourceId).getInt(null);
-            String key = buildKey(resourceType, resourceId);
-            idCache.put(key, id);
+            return clazz.getField(resourceId);
         }
         catch (Exception e) {
-            // Ignore
+            return null;
         }
-
-        return id;
     }
 
     /**
